The row details shown after clicking an entry sometimes read "null". When the looked-up component has no "value", the bean stores the four letters "null" in `selectedValue`, and the page displays them. A missing "_client" parameter is also treated as a request for a component whose id is "null".

An id with stray spaces around it never matches, although the intended component exists. The lookup should ignore surrounding whitespace. A missing or blank id should not trigger a search. Every case where no value can be shown should leave `selectedValue` empty, as a failed lookup already does.

`displayInfo` reads the "_client" request parameter and passes it through `String.valueOf` before using it as a client id. For a present parameter that does nothing. For a missing one, the null becomes the literal text "null". The existing comment admits this. The method then logs "Looking for null" and asks the view root to find a component with that client id.

The callback inside `invokeOnComponent` has the same flaw. It wraps `target.getAttributes().get("value")` in `String.valueOf`. A component with no value, or a value expression that evaluates to null, therefore gets `selectedValue` set to "null". That string is what the page renders.

Only the failed-lookup branch is handled properly. The `if (!found)` block resets `selectedValue` to the empty string so a stale value from an earlier request in this view does not linger. So empty already means nothing to show, and the other two paths break that rule.

Compare the present and new behaviour on two inputs. First, a request whose "_client" is " form:tbl:3:txt " with spaces around it. Client ids never contain whitespace, so today the lookup of that exact string fails and `selectedValue` becomes "". With the new lines the id is trimmed to "form:tbl:3:txt". The row component is found and its value is copied.

Second, a request that hits a component that exists but has no value. Today `selectedValue` is "null". With the new lines it is "".

For a request without "_client" at all, the visible result today is usually already "". The view root is searched for "null", nothing matches, and the reset runs. The cost is a pointless walk of the tree, plus a misleading log line. A component whose client id happens to be "null" would also be matched by accident.

I want the id normalisation in one small private static helper, `requestedClientId`. It takes the `FacesContext`, reads the parameter map the same way the current line does, and returns null for a missing parameter or one that is empty after trimming. Otherwise it returns the trimmed string. In `displayInfo`, a null from the helper logs that no id came in, sets `selectedValue` to "" and returns before `invokeOnComponent` is called. That matches the failed-lookup outcome without the search.

The local `clientId_` becomes `final`. It is captured by the anonymous `ContextCallback`, and it is still assigned exactly once, so nothing else about the capture changes. I considered a simple `isEmpty` check on the raw parameter inside the method. It would leave the whitespace case broken, and the method body would become a chain of conditions. The helper keeps the action listener readable.

For the value I add a second helper, `valueText`. It returns "" for null and `String.valueOf(value)` otherwise. Non-string values such as numbers still print as they do today, and only the null case changes. The callback calls it in place of the bare `String.valueOf`. The comment above that line currently says the missing value is stored as "null", so it has to be rewritten to say the component shows as empty, like a failed lookup. The comment block before `invokeOnComponent` loses its last sentence about "null" being used as the id, because that no longer happens. The "Without this reset" comment next to `if (!found)` stays accurate and remains as it is.

The class header describes `displayInfo` and says `selectedValue` is cleared when no component matches. It should now also name the missing or blank parameter, the dropped whitespace and the component without a value, so the description matches what the method does. The constructor and the accessors are untouched. `clientId` keeps its getter and setter, and the "_client" parameter name stays the same, so the page and any script that fills that parameter keep working.

A test should pin down several cases: a request without "_client" leaves `selectedValue` empty and never calls the view root's lookup; a parameter of only spaces behaves the same way; an id padded with spaces finds "form:tbl:3:txt"; a matched component whose value is null yields "" rather than "null"; a matched component with a real value still yields that value; and an unknown id still resets a value left over from a previous call.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of ten employee rows when the view-scoped bean is created and serves it to the
  * page through getters and setters. When `displayInfo` runs as an action listener, it takes a
- * component client id from the request and finds that component in the current view tree. It then
- * copies the component's "value" attribute into `selectedValue`, or clears `selectedValue` when no
- * component matches.
+ * component client id from the "_client" request parameter, without surrounding whitespace, and
+ * finds that component in the current view tree. It then copies the component's "value" attribute
+ * into `selectedValue`, or clears `selectedValue` when the parameter is missing or blank, when no
+ * component matches, or when the matching component has no value.
  */
 package beans;
 
@@ -75,20 +76,25 @@
 	{
                 System.out.println("Action fired");
                 FacesContext facesContext = FacesContext.getCurrentInstance();
-                // the client id of the component to look up comes in the "_client" request parameter
-                String clientId_ = String.valueOf(facesContext.getExternalContext().getRequestParameterMap().get("_client"));
+                // the client id of the component to look up comes in the "_client" request parameter;
+                // surrounding whitespace is dropped, and a missing or blank parameter means there is
+                // nothing to look up
+                final String clientId_ = requestedClientId(facesContext);
+                if (clientId_ == null) {
+                    System.out.println("No client id in request");
+                    selectedValue = "";
+                    return;
+                }
                  System.out.println("Looking for " + clientId_);
                  // invokeOnComponent returns true only if a component with this client id exists,
-                 // and the callback runs only in that case. If the parameter is missing,
-                 // String.valueOf turns the null into the text "null", which is then used as the
-                 // id.
+                 // and the callback runs only in that case.
                  boolean found = facesContext.getViewRoot().invokeOnComponent(facesContext, clientId_,
                          new ContextCallback() {
                                     public void invokeContextCallback(FacesContext context, UIComponent target) {
                                         System.out.println("Component found " + clientId_);
-                                        // A missing "value" attribute is stored as the text "null"
-                                        // by String.valueOf.
-                                        selectedValue= String.valueOf(target.getAttributes().get("value"));
+                                        // A component without a "value" attribute shows as empty,
+                                        // just like a failed lookup.
+                                        selectedValue= valueText(target.getAttributes().get("value"));
                                     }
                                 });
                 // Without this reset, a failed lookup would keep the value from the previous
@@ -99,4 +105,25 @@
                  
 
 	}
+
+    /*
+     * Reads the "_client" request parameter and returns it without surrounding whitespace, or null
+     * when the parameter is missing or blank, so that no lookup is made for an id nobody sent.
+     */
+    private static String requestedClientId(FacesContext facesContext) {
+        String raw = facesContext.getExternalContext().getRequestParameterMap().get("_client");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Turns a component's "value" attribute into the text shown on the page; a missing value gives
+     * the empty string instead of the text "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
